The start ad counts down on its own, and when the countdown ends the app opens the next screen and closes the ad, even if the user has already left. Someone who presses Home during the ad can have the app pushed back to the front. Someone who presses Back to leave can still see the home screen open moments later. The ad should only move on while it is actually on screen. If the countdown runs out in the background, the next screen should open when the user comes back, and not at all once the ad screen is gone.

Every way forward from the ad screen runs through `nextActivity`. It builds one or two intents, calls `startActivities`, and then calls `finish()`. Besides the early return in `onCreate`, five things call it: the finish listener on `mRoundBar`, the bar's own click listener, `imageClickListener`, and the unused `skipClickListener` and `secondRunnable`. Nothing in it asks whether the screen is still in front. The two click paths can only fire while the user is looking at the screen, because they need a tap. The finish listener is different. It fires whenever the bar's countdown reaches its end, which is probably driven by a timer inside `RoundProgressBar` that knows nothing of the activity lifecycle.

That is where the gap comes from. If the user presses Home in the middle of the countdown, `finishLoading` still runs and calls `nextActivity(false)`. That starts the home or preference screen from a task that is in the background. Depending on the platform version, that either drags the app back in front of whatever the user switched to, or the start is quietly refused while `finish()` still runs. In the second case the user comes back to nothing where the start flow used to be.

Pressing Back has its own trap. The ad activity finishes, but the finish listener is never cleared. When the bar's timer ends, it still calls `nextActivity` on a finished activity, and the home screen appears after the user chose to leave.

What I want is for navigation to happen only while the screen is resumed. When the countdown ends in the background, the move should be remembered and carried out on the next `onResume`. A screen that is destroyed before that should never navigate at all. For that I am adding four fields. `mForeground` is set in `onResume` and cleared in `onPause`. `mHasPending` and `mPendingContent` remember a deferred call and its `hasContent` argument. `mNavigated` guarantees that the intents are started at most once.

I split the current body of `nextActivity` into a new private method, `launchNext`, which first sets `mNavigated` and then does exactly what the old body did: the same intent array, the same `RedirectActivity` intent on top when `hasContent` is true, then `startActivities` and `finish()`. `nextActivity` becomes the gate in front of it. It returns at once if `mNavigated` is already set. If the screen is not in the foreground, it stores the request and returns. Otherwise it calls `launchNext`. None of the listeners that call it needs to change, because they keep calling `nextActivity` with the same argument.

The code suggests another approach: stop the countdown itself in `onPause` and restart it in `onResume`. I only know that `RoundProgressBar` has `start()`, `setOnProcessFinishListener` and the usual click setters. I do not know of a pause or resume, and calling `start()` again would probably reset the bar rather than continue it. I also thought about reviving the unused `secondRunnable` and `handler` countdown, but that would replace the visible bar with a second timer that nobody sees. Deferring the navigation needs nothing beyond the activity's own lifecycle. It leaves the bar's behaviour alone, and the user still sees the bar complete in the normal way.

The case with no ad instance needs care. In `onCreate`, when `Advertisement.getInstance()` returns null, the code calls `nextActivity(false)` and returns. `onCreate` runs before `onResume`, so `mForeground` is still false at that point. Through the new gate this call would be deferred. The empty layout would then flash up until `onResume` picks up the pending move. The header comment promises that the screen moves on at once in this case, and nothing is on screen that needs protecting. So that branch calls `launchNext(false)` directly. That keeps today's behaviour exactly, and it still sets `mNavigated`.

`onDestroy` gains two steps before the bitmap recycling, which stays as it is. It clears `mHasPending`, since a destroyed activity never resumes. It also sets the bar's finish listener to null, so the Back case cannot even reach the gate. `mRoundBar` is still null when `onCreate` took the early return, so that call is wrapped in a null check. That check is needed for the same reason the existing null check on `bitmap` is.

In `onResume`, after `super.onResume()`, I set `mForeground` to true. If a call is pending, I clear the flag and call `launchNext` with the stored `mPendingContent`. I go straight to `launchNext` and not back through `nextActivity`, because the screen is known to be in front at that moment. I am assuming that `BaseActivity` leaves `onResume` and `onPause` with their platform `protected` access, or does not override them. That is probably so, given that it overrides `onCreate` and `onDestroy` as protected here. It still has to be checked, since overriding a public method with a protected one would not compile.

Some edge cases need thought. Only the countdown can end while the screen is in the background, because taps need the screen. So the stored `hasContent` is in practice always false, and storing the real value costs nothing. `onPause` also fires when the screen is still partly visible, such as during a multi-window resize or under a system dialog. In those cases the move simply waits until focus returns, which I can accept for a splash-style screen. If the bar is tapped and the countdown finishes at almost the same moment, the existing code already clears the other listener or turns off clicks. `mNavigated` now backs that up, so a second call after the first `launchNext` does nothing.

Take two examples. With today's code, the user presses Home two seconds into the countdown. When the bar ends, `finishLoading` calls `nextActivity(false)`. `getNextIntent` may write `setVersionCode` and `setHasShownUserPrefer(true)` and return the preference screen's intent. `startActivities` is then called from the background, and `finish()` closes the ad. With the new code, the same call finds `mForeground` false, sets `mHasPending` to true and `mPendingContent` to false, and returns. When the user reopens the app, `onResume` calls `launchNext(false)`, and the same intent is started with the app in front. As a side benefit, the preference screen is now actually shown. Before, the one-time flags could be written in the background while the screen itself was never seen.

In the second example the user presses Back mid-countdown. Today the activity finishes, the timer ends later, and `nextActivity(false)` starts the home screen anyway. Now `onDestroy` clears the finish listener and any pending flag. If the callback still slips in before the destroy, the gate defers it because `onPause` has already run, and the pending move is thrown away. Either way nothing is launched.

`getNextIntent` and its use from the splash screen, which calls it directly with a new `SharePreferenceUtil`, are left exactly as they are. The start-flow test that expects the splash screen to lead to this activity is unaffected.

I also add a sentence to the header comment saying that a countdown ending in the background waits for the screen to come back. The existing comments in the click listeners stay true as they are.

A test should pin down four things. The finish callback firing after `onPause` starts nothing. The following `onResume` starts exactly one set of intents and finishes the activity. Firing the callback after `onDestroy` starts nothing. Creating the activity with no ad instance still starts the next screen before any `onResume`.

@@ -4,7 +4,8 @@
  * starts the next screen and closes this one. If no ad instance exists it moves on at once. For
  * item types 1, 18 and 19 an overlay layout is added, sized to the screen width at a 750:1334
  * ratio; any other type hides the overlay. Tapping an ad with a non-empty address also opens
- * RedirectActivity on top of the next screen.
+ * RedirectActivity on top of the next screen. A countdown that ends while the screen is in the
+ * background waits until the screen is resumed, and is dropped if the screen is destroyed first.
  */
 package com.evvalio.jiagallery.ad;
 
@@ -49,6 +50,14 @@
     private int imgHeight;
     private int realHeight;
     private ImageView mImgBow;
+
+    // True between onResume and onPause; moving on is only allowed while the screen is in front.
+    private boolean mForeground;
+    // Set once the next screen has been started, so it is never started twice.
+    private boolean mNavigated;
+    // A move requested while in the background, carried out on the next onResume.
+    private boolean mHasPending;
+    private boolean mPendingContent;
 
 
 
@@ -74,8 +83,9 @@
             mAdImageView.setImageBitmap(bitmap);
             mAdImageView.setBackgroundColor(getResources().getColor(R.color.white));
         } else {
-            // Returning early leaves the bar and its listeners unset.
-            nextActivity(false);
+            // Returning early leaves the bar and its listeners unset. Nothing is on screen yet, so
+            // move on at once instead of waiting for onResume.
+            launchNext(false);
             return;
         }
         mAdImageView.setOnClickListener(imageClickListener);
@@ -196,8 +206,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // A countdown that ran out while the screen was hidden moves on now that it is back.
+        if (mHasPending) {
+            mHasPending = false;
+            launchNext(mPendingContent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed screen never resumes, so drop a pending move and stop the bar from calling
+        // back into it. mRoundBar stays null when onCreate left early.
+        mHasPending = false;
+        if (mRoundBar != null) {
+            mRoundBar.setOnProcessFinishListener(null);
+        }
         // bitmap stays null when onCreate left early or decoding failed, hence the null check.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -205,6 +238,21 @@
     }
 
     private void nextActivity(boolean hasContent) {
+        if (mNavigated) {
+            return;
+        }
+        // Starting the next screen from the background would pull the app forward or be lost, so
+        // remember the request and carry it out when the ad screen is resumed.
+        if (!mForeground) {
+            mHasPending = true;
+            mPendingContent = hasContent;
+            return;
+        }
+        launchNext(hasContent);
+    }
+
+    private void launchNext(boolean hasContent) {
+        mNavigated = true;
         // startActivities puts the last intent on top, so the redirect page opens above the next
         // screen and Back returns to that screen.
         Intent[] intents = hasContent ? new Intent[2] : new Intent[1];
